The fleet configuration carries its map set ids as one raw string, and nothing in the model reads it as separate ids. Any code that needs to know which map sets a fleet uses has to split the string itself. A plain substring check gets this wrong, because "1" is found inside "12". When building a configuration, the ids also have to be joined by hand.

The model should offer the ids as an ordered list, answer whether a given id is present by comparing whole ids, and let a builder take a list of ids. The JSON must keep carrying the same single string.

Today the class exposes `mapSetIds()` as a nullable `String`. Its own comment says the value is held as a single string, not a list, and that no splitting into separate ids happens in this class. The field is named in the plural and is meant to hold several ids. So every reader of the model has to decide for itself how to break the string apart, how to treat spaces, and what an empty entry means. On the building side, `Builder.mapSetIds(String)` takes the finished string only. A caller holding a list of ids must join them with the separator and keep the format right.

The cause is simply that the model stops at the wire representation. The rest of the program probably wants set semantics: is this map set part of the fleet, and which ones are. The cheapest way for a caller to ask that of a string is `contains`, and that is wrong for ids of different lengths. Take the value "12, 7,,30". `mapSetIds()` returns exactly that string. A check like `contains("1")` answers true because of "12", and `contains("3")` answers true because of "30". Neither id is in the set.

I am reading the string as comma-separated, which the plural name and the usual shape of such fields suggest. The separator is the one assumption this feature rests on, and it still has to be checked against what the server sends. I keep it in a single private constant, `MAP_SET_ID_SEPARATOR`, so that if it turns out different, only one character changes. I do not alter what is stored or sent. `toJson` and `fromJson` go through the same Gson type adapter as before, and the JSON key `mapSetIds` keeps its raw string.

The shape of the change is dictated by AutoValue. It generates implementations only for abstract accessors, and the generated `$AutoValue_FleetConfiguration` and its `Builder` subclass of `FleetConfiguration.Builder` override exactly those. Adding a new abstract property, say a `List<String>` beside the string, would force those classes to change. It would also add a second JSON field to the Gson adapter, which would change the serialised format. Concrete methods are ignored by both AutoValue and its Gson adapter, so the new behaviour goes into non-abstract methods on the value class and on the builder. A private static constant adds no instance state, so the `Serializable` form is unchanged too.

On the value side, `mapSetIdList()` returns the ids in the order they appear. Each one is trimmed and empty entries are skipped. A null or blank `mapSetIds` gives an empty list rather than null, and the list is unmodifiable, because the object is an immutable value. Returning an empty list for the null case deliberately differs from how `adminConfigSet()` behaves. Here the list is derived, not stored, so there is no stored null to pass through. The raw `mapSetIds()` still returns null when it is null, so nothing is lost.

`containsMapSet(String)` compares whole ids against that list and trims the argument the same way. A null argument gives false. For "12, 7,,30" the new list is [12, 7, 30]. `containsMapSet("7")` is true, while `containsMapSet("1")` and `containsMapSet("3")` are false. `containsMapSet(" 30 ")` is true because of the trim.

I considered `String.split` for the parsing. It takes a regular expression and drops trailing empty strings by default. Either would work for a comma, but a small loop over `indexOf` states the rules directly and does not depend on regex meaning if the separator constant ever changes. The loop runs while `start <= length`, so that a final empty segment is visited and skipped.

Working through the edge inputs: "a," yields "a" and then an empty tail. "" yields one empty segment and so an empty list. ",,," yields only empty segments and therefore an empty list. " 5 " yields [5].

On the builder side, I add `mapSetIdList(List<String>)` rather than an overload of `mapSetIds`. An overload taking a list would make an existing call like `mapSetIds(null)` ambiguous and stop it compiling. A distinct name keeps every current builder call as it is. The method joins through a package-private static helper and then calls the abstract `mapSetIds(String)`, so the generated builder still does the actual storing.

The join needs its own rules, and they mirror the split so that a round trip is exact. A null list sets `mapSetIds` to null. An empty list sets it to an empty string, which reads back as an empty list. Each id is trimmed. A null element, a blank element, or an element containing the separator throws `IllegalArgumentException`. Silently dropping or splitting such an element would mean that `mapSetIdList()` of the built object no longer matches what the caller passed in.

So `mapSetIdList(Arrays.asList("12", " 7 ", "30"))` stores "12,7,30", and reading it back gives [12, 7, 30]. `mapSetIdList(Collections.singletonList("4,5"))` throws rather than quietly producing two ids.

The class header comment describes the fields and the JSON mapping, so I extend it with one sentence saying the string is also offered as separate ids while the JSON keeps the single string. The comment on `mapSetIds()` becomes false once splitting exists, so I rewrite it to say the string is kept exactly as the JSON carries it and that `mapSetIdList` reads it as separate ids. The `builder()` comment gains a note that map set ids can also be given as a list. Two imports are needed for the helpers: `ArrayList` and `Collections`. Both come from `java.util`, and the class already uses `List` from there.

Nothing else moves. `equals`, which the generated class bases on the raw string, still treats "7,12" and "12,7" as different, and " 7" and "7" as different as well. That is correct for a value that mirrors the wire, so I leave it alone. `toJson` is still final and still serialises through the factory. The existing test that builds a configuration and round-trips it through JSON keeps working, because no abstract member or builder setter changes.

A test should pin down several things. It should check the split rules on null, empty, blank, spaced and doubled-separator strings. It should check that `containsMapSet` does not match partial ids such as "1" against "12". It should check that a list passed to `mapSetIdList` on the builder survives `toJson` and `fromJson` and comes back equal from `mapSetIdList()`. It should check that null, blank and separator-bearing elements are rejected. Finally, it should check that a null list leaves `mapSetIds()` null, while an empty list stores an empty string and still reads back as an empty list.

@@ -4,6 +4,8 @@
  * flags and ten further int values. Instances come from builder or fromJson and go back out
  * through toJson. Both conversions build a Gson with FleetConfigurationAdapterFactory, which also
  * serves the nested AdminConfigSet entries, and each JSON field maps by its SerializedName key.
+ * The mapSetIds string is also offered as separate ids, read as a comma-separated list; the JSON
+ * still carries it as the one string.
  */
 package com.cymevel.api.fleetconfigurations.v1.models;
 
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -24,6 +28,11 @@
 public abstract class FleetConfiguration implements Serializable {
 
     /**
+     * Separator between the ids held in the mapSetIds string.
+     */
+    private static final char MAP_SET_ID_SEPARATOR = ',';
+
+    /**
      * A primitive int, so unlike the Nullable strings below it cannot hold null.
      */
     @SerializedName("settingsId")
@@ -34,11 +43,33 @@
     public abstract String name();
 
     /**
-     * Held as a single string, not a list; no splitting into separate ids happens in this class.
+     * Held as a single string, exactly as the JSON carries it; mapSetIdList reads it as separate
+     * ids.
      */
     @SerializedName("mapSetIds")
     @Nullable
     public abstract String mapSetIds();
+
+    /**
+     * Returns the ids held in mapSetIds as separate values, in the order they appear. Each id is
+     * trimmed and empty entries are skipped, so a null or blank mapSetIds gives an empty list.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> mapSetIdList() {
+        return splitMapSetIds(mapSetIds());
+    }
+
+    /**
+     * Tells whether the given id is one of the ids in mapSetIds. Whole ids are compared after
+     * trimming, so "7" does not match "17" or "70". A null id gives false.
+     */
+    public boolean containsMapSet(@Nullable String mapSetId) {
+        if (mapSetId == null) {
+            return false;
+        }
+        return mapSetIdList().contains(mapSetId.trim());
+    }
 
     @SerializedName("revision")
     @Nullable
@@ -95,7 +126,8 @@
     public abstract int afUpdate();
 
     /**
-     * Returns an empty builder; values are set one at a time before build is called.
+     * Returns an empty builder; values are set one at a time before build is called. Map set ids
+     * can be given either as the joined string or as a list of separate ids.
      */
     public static Builder builder() {
         return new $AutoValue_FleetConfiguration.Builder();
@@ -126,6 +158,50 @@
 
     public static TypeAdapter<FleetConfiguration> typeAdapter(Gson gson) {
         return new AutoValue_FleetConfiguration.GsonTypeAdapter(gson);
+    }
+
+    @NonNull
+    static List<String> splitMapSetIds(@Nullable String mapSetIds) {
+        if (mapSetIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        int length = mapSetIds.length();
+        int start = 0;
+        while (start <= length) {
+            int end = mapSetIds.indexOf(MAP_SET_ID_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String id = mapSetIds.substring(start, end).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    @Nullable
+    static String joinMapSetIds(@Nullable List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Null map set id");
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf(MAP_SET_ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid map set id: \"" + id + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(MAP_SET_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @AutoValue.Builder
@@ -134,6 +210,17 @@
         public abstract Builder settingsId(int value);
         public abstract Builder name(String value);
         public abstract Builder mapSetIds(String value);
+
+        /**
+         * Sets mapSetIds from separate ids, joined with commas. Each id is trimmed; a null list
+         * leaves mapSetIds null, and an empty list sets it to an empty string.
+         *
+         * @throws IllegalArgumentException if an id is null, blank or contains a comma
+         */
+        public Builder mapSetIdList(@Nullable List<String> ids) {
+            return mapSetIds(joinMapSetIds(ids));
+        }
+
         public abstract Builder revision(String value);
         public abstract Builder adminConfigSet( List<AdminConfigSet> adminConfigSet);
         public abstract Builder statusDeleted(boolean value);
